When a list passed to uploadImages contains two different files with the same name from different folders, such as two images both called photo.jpg, they end up in the bucket as one object. One picture silently replaces the other, and the batch can still be reported as a success.

Every distinct local file in a list should end up as its own object. The first file with a given name must keep the object name it gets today, and so must every file whose name is unique in the list. Later same-name files may get a different object name, still recognisable and with its extension intact. A path listed twice may keep sharing one object.

Each upload builds its object key inside the putObject call from nothing but the last part of the local path: "public/" plus file.name, with "." and the fileName argument added when that argument is not empty. The folder the file came from plays no part. Two different local files with equal names therefore ask the bucket to store them under the same key, and nothing in the call compares one entry's key with another's.

Take the list "/a/photo.jpg", "/b/photo.jpg" with no fileName. Today both coroutines send their file to "public/photo.jpg". They run concurrently, so whichever write lands last wins, and the other picture is gone. Both calls can return normally, so nothing reaches the failure branch. The header promises one URL per input once all uploads succeed, so the caller probably receives two URLs that lead to the same image. Passing "png" as fileName does not help, because both keys become "public/photo.jpg.png". This is data loss reported as success, which is worse than an error.

The cause is that a key is chosen per file, while uniqueness is a property of the whole list. So I want to choose all the keys once, before any coroutine starts, and let each upload pick its own by index. That also keeps the choice deterministic. If each coroutine claimed a name as it ran, the file that kept the plain name would depend on scheduling, and I would need yet more shared state under the lock. Computed up front, the keys are a read-only list, and the same input always yields the same keys.

I considered putting the list index, a timestamp or a random part into every key. That would be shorter, but it would rename objects that upload perfectly well today, and something on the server side may rest on those names. So the first file with a given name keeps exactly its present key, and so does every file whose name is unique. Only a later file with an already taken name gets something new: a number placed before its extension. In the example the keys become "public/photo.jpg" and "public/photo_1.jpg", and with "png" they are "public/photo.jpg.png" and "public/photo_1.jpg.png". A name without an extension simply gets the number at its end.

Numbering has a trap of its own. With "/a/photo.jpg", "/b/photo.jpg" and "/c/photo_1.jpg", naive numbering would hand "photo_1.jpg" to the second file and so collide with the third, which is the same bug moved along by one. I therefore collect all the plain names in the list first and never give a numbered name that matches one of them. The second file becomes "photo_2.jpg", and the third keeps "photo_1.jpg" as it does now. Numbered names already given out are tracked as well, so three or more files with one name each get a different number.

A path that appears twice is a different case. Both entries read the same local file, so writing it to one key loses nothing, and today both entries share that key. I keep it that way by remembering the chosen name per path. The comparison is on the path text, so two spellings of one location count as two files. The cost is a spare copy in the bucket, never a lost picture, and I see no need to resolve paths for that.

The rest of the flow can stay as it is. The coroutine still opens its File from its own path, the bucket and client are the same, and the failure accounting with its close check does not depend on keys. What a caller can notice is limited to the later same-name files: their objects carry a numbered name, and their URLs should differ accordingly. The header and the function's documentation should both say so, since the numbered name would otherwise surprise someone looking through the bucket.

This settles collisions within one list only. A file called photo.jpg in a later call still goes to "public/photo.jpg", as it does now, and a numbered name can likewise meet an object stored earlier under that name. Avoiding that would mean changing the naming scheme for every upload, or asking the bucket what it already holds. Either is a separate decision that would touch names others may rely on, so I leave it out.

Tests should pin the keys rather than the timing. The useful cases are a list of unique names, where every key equals the present one; two same-name files, with and without fileName; the three-file case where "photo_1.jpg" is already a real name, tried in more than one order; a repeated path, which must give equal keys; and a name with no extension. In each case the keys must come back in list order, because the upload looks its key up by index.

@@ -3,7 +3,8 @@
  * per file, all sharing one client built from getObsToken's credentials. Each success stores its
  * object URL under its list index in a shared map. Once every upload has succeeded, resultSuccess
  * gets the URLs in input order. Otherwise resultFailure fires once. Either way, the client is
- * closed after the last upload ends.
+ * closed after the last upload ends. Object keys are chosen before the first upload starts, so
+ * that different files with the same name do not overwrite each other.
  */
 package cn.garberio.okr.app.extensions
 
@@ -18,6 +19,9 @@
 
 /**
  * 多图片上传
+ *
+ * 列表中路径不同但文件名相同的文件会各自保存为独立的对象,
+ * 第一个保留原文件名,其余的在扩展名前加上序号
  *
  * @param resultSuccess 成功
  * @param resultFailure 错误信息
@@ -39,6 +43,8 @@
     config.setConnectionTimeout(10000);
     config.endPoint = endPoint
     val bucketName: String? = getObsToken()?.bucketName
+    // One key per input path, at the same index.
+    val objectKeys = toObjectKeys(fileName)
     val obsClient = ObsClient(ak, sk, securityToken, config)
     // Filled only once every upload has succeeded, in the same order as the input paths.
     val urls: ArrayList<String> = arrayListOf()
@@ -53,7 +59,7 @@
                 Log.d("putObject", "fileUrl------${file.name}")
                 withContext(Dispatchers.IO) {
                     obsClient.putObject(
-                        bucketName, "public/${if (fileName.isNullOrEmpty()) file.name else file.name + "." + fileName}",
+                        bucketName, objectKeys[index],
                         file
                     )
                 }
@@ -87,3 +93,42 @@
         }
     }
 }
+
+/**
+ * 为列表中的每个路径生成对象 key,顺序与列表一致
+ *
+ * The first path with a given file name keeps that name. Every other path with the same file name
+ * gets a number before the extension, e.g. photo_1.jpg. A path listed twice keeps one key, because
+ * both entries upload the same file.
+ *
+ * @param fileName 追加在文件名之后的后缀
+ */
+private fun List<String>.toObjectKeys(fileName: String?): List<String> {
+    val suffix = if (fileName.isNullOrEmpty()) "" else ".$fileName"
+    val plainNames = map { File(it).name }.toSet()
+    val usedNames = hashSetOf<String>()
+    val namesByPath = hashMapOf<String, String>()
+
+    return map { path ->
+        val uniqueName = namesByPath.getOrPut(path) {
+            val file = File(path)
+            var name = file.name
+            var number = 0
+            // A numbered name must not match the plain name of any file in the list either, or it
+            // would only move the collision to that file.
+            while (!usedNames.add(name)) {
+                do {
+                    name = file.numberedName(++number)
+                } while (name in plainNames)
+            }
+            name
+        }
+        "public/$uniqueName$suffix"
+    }
+}
+
+/**
+ * 在扩展名前加上序号
+ */
+private fun File.numberedName(number: Int): String =
+    if (extension.isEmpty()) "${name}_$number" else "${nameWithoutExtension}_$number.$extension"
